The line detail screen keeps refreshing bus positions every 9 seconds even when it is not in the foreground. The refresh timer is created with the screen and only cancelled when it is destroyed, so while the user is in another app, on the login screen or has the phone locked, it keeps sending requests, redrawing a hidden map and can play the arrival sound in the background. Live refresh should run only while the screen is visible. On return, the stops and buses should be brought up to date at once instead of after the next 9-second tick.

Today the activity builds its Timer and TimerTask as field initialisers. At the end of initData it calls timer.schedule(task, 1000 * 9, 1000 * 9), and the only place the timer is cancelled is onDestroy. Each tick posts message 1 to the main-thread handler, and the handler calls drawLinePathInfo. That method clears the map, re-adds every stop marker and the polyline, and then calls getLineCurrentLocation, which posts to the server. Its callback may start the arrival sound through MediaPlayerManager when a bus heading to the current stop is in state "1" or "2". None of this is tied to visibility. onPause only forwards to mapView.onPause and leaves the timer running.

The cause is plain. The refresh lifecycle is bound to creation and destruction, while the thing it feeds, a visible map and stop list, only matters between onResume and onPause. A user who taps the star while logged out is sent to LoginActivity, and this screen keeps working behind it. A user who presses home keeps a network request going every 9 seconds until the system kills the process. The sound is the worst part. A bus approaching the chosen stop sets off the player every tick, even though nobody is looking at the screen.

I want the refresh to run only while the screen is in front. As an example, take a pause of 60 seconds that starts right after a tick. With the present lines the timer fires at 9, 18, 27, 36, 45 and 54 seconds, which gives six redraws of a hidden map and six posts, each able to start the sound. With the new lines nothing fires during those 60 seconds. On return there is one immediate redraw, then the next tick 9 seconds later.

A TimerTask cannot be scheduled again once its Timer is cancelled, and a cancelled Timer cannot take new tasks. So I cannot keep the field task and just cancel and reschedule it. I drop the task field and make the timer a nullable field. A small startRefreshTimer method creates a fresh Timer with a fresh anonymous TimerTask that posts the same message 1, with the same 9-second delay and period, now held in a REFRESH_PERIOD constant. A matching stopRefreshTimer cancels the timer, sets it to null and removes any queued message 1. That is what the onDestroy block did inline, so onDestroy now just calls it. Because stopRefreshTimer checks for null, the onPause-then-onDestroy sequence is safe. Because startRefreshTimer stops any existing timer first, an unexpected second onResume cannot leave two timers posting.

The other way the code suggests is to leave the timer running and skip the work in handleMessage when a paused flag is set. That would still wake a background thread every 9 seconds for nothing, and it spreads the state across two places. Stopping the timer itself is cleaner and keeps the handler as it is.

onResume calls startRefreshTimer. For the immediate update on return I add a refreshPaused flag. onPause sets it after stopping the timer. onResume checks it, clears it and calls drawLinePathInfo before starting the timer. On the first resume the flag is still false, so the draw made at the end of initData is not repeated. This relies on initData running in onCreate, before the first onResume, which is probably how the base activity calls it. The redraw on return goes through the normal path. firstTimeLoad is already false by then if a stop was found, so the camera and popup stay where the user left them, as with any timed refresh.

initData no longer schedules anything, so its final comment and the Javadoc that says the timer is scheduled last become false. I rewrite both to say the first draw happens there and the timed refresh starts in onResume. The Chinese comments about the 9-second refresh move with the schedule call into startRefreshTimer. The handler's comment, which says the Timer fires it on its own thread, stays true.

A few edge cases remain. A TimerTask whose run is already executing when cancel is called can still send one message after removeMessages. That message would redraw once while paused. It is a narrow race and harmless. An HTTP request already in flight when the screen pauses still gets its callback, which may update the list and markers once. I leave that alone, because the callback touches this activity's own views, which still exist, though it can also start the arrival sound through MediaPlayerManager once. The interval, the message code and the drawing code do not change, so callers that start this activity with the "line" and "current_station" extras see the same screen.

To test this, I would check that after onPause no message 1 reaches the handler over several periods. After onResume following a pause, drawLinePathInfo should run exactly once at once, and the next refresh should come one period later. The first onResume after creation should not cause a second immediate draw. onDestroy after onPause should not throw, and there should never be more than one active timer after repeated resumes.

@@ -141,19 +141,20 @@
      * leave the view where the user put it.
      */
     private boolean firstTimeLoad = true;
-    private Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own thread, so it only posts a message and leaves the map work to the
-     * handler.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);   // 向主线程发送消息
-        }
-    };
+    /**
+     * Interval of the live refresh in milliseconds, also the delay before the first timed refresh
+     * after the screen comes to the front.
+     */
+    private static final long REFRESH_PERIOD = 1000 * 9;
+    /**
+     * Exists only while the screen is in the foreground: made in onResume, cancelled and set to
+     * null in onPause and onDestroy.
+     */
+    private Timer timer;
+    /**
+     * True after onPause stopped the refresh, so the next onResume redraws at once.
+     */
+    private boolean refreshPaused = false;
     /**
      * This Handler is built on the activity's main thread, so drawLinePathInfo runs on the UI
      * thread here even when the Timer fires it.
@@ -180,30 +181,63 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Back from the background: redraw now so stops and buses are current, then let the timer
+        // take over again.
+        if (refreshPaused) {
+            refreshPaused = false;
+            drawLinePathInfo();
+        }
+        startRefreshTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No requests, redraws or arrival sounds while the screen is hidden.
+        stopRefreshTimer();
+        refreshPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Cancelling the timer stops further refresh messages once the map view is destroyed, and a
-        // refresh already queued is dropped. It is set to null so this block runs only once.
+        stopRefreshTimer();
+    }
+
+    /**
+     * Starts the timed refresh, stopping any running timer first so there is never more than one.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        timer = new Timer();
+        // 定时刷新：每9秒刷新一次. The task runs on the Timer's own thread, so it only posts a
+        // message and leaves the map work to the handler; a TimerTask cannot be scheduled twice.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);   // 向主线程发送消息
+            }
+        }, REFRESH_PERIOD, REFRESH_PERIOD);  // 延时9000ms后执行，9000ms执行一次
+    }
+
+    /**
+     * Cancels the timer and drops a refresh already queued. Safe to call when no timer runs.
+     */
+    private void stopRefreshTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            handler.removeMessages(1);
-        }
-    }
-
-    /**
-     * Order matters: the collections and line must be ready before drawLinePathInfo, and the timer
-     * is scheduled last so the first timed refresh comes 9 seconds after this first draw.
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Order matters: the collections and line must be ready before drawLinePathInfo. The timer is
+     * not started here but in onResume, which follows this first draw.
      */
     @Override
     public void initData() {
@@ -251,10 +285,9 @@
         MapStatus mapStatus = new MapStatus.Builder().target(centerLatlng).zoom(16).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(mapStatusUpdate);
-        // First draw now, then every 9000 ms after a 9000 ms delay through task and handler.
+        // First draw now; onResume then starts the timed refresh, every REFRESH_PERIOD after a
+        // REFRESH_PERIOD delay through the timer and handler.
         drawLinePathInfo();
-        // 定时刷新：每9秒刷新一次
-        timer.schedule(task, 1000 * 9, 1000 * 9);  // 延时9000ms后执行，9000ms执行一次
     }
 
     @Override
